The rectangle class can express a source centered and letterboxed inside a destination, but not the other common placement: a source scaled uniformly until it fills the whole destination, centered, with the excess cropped on one axis. Callers that want a "cover" crop have to compute it by hand, even though the geometry is the same as the letterbox case with the opposite scale choice. A cover counterpart to the existing fit helper is wanted. It should return the result in the same relative units, follow the same zero-size rule and leave the current fit results unchanged.

Today fitInside takes a source size and a destination size and returns a RelativeRect in fractions of the destination. It computes scaleX = dW / sW and scaleY = dH / sH. When scaleX <= scaleY it matches the width (w = dW, h = sH * dW / sW). Otherwise it matches the height. It then centers the other axis: the matched axis gets offset 0 and the other one gets (dD - d) / 2. Because it always takes the smaller scale, the result stays inside the unit square. That is the letterbox case and nothing else. No method in the class describes a source that fills the destination.

The missing case differs by exactly one decision: which scale wins. For a cover placement the larger scale is used, so the matched axis fills the destination and the other axis overflows it. Everything after that choice works unchanged. The zero-size early return, the centering formula and the division by dW and dH all stay the same. With the larger scale, (dH - h) / 2 or (dW - w) / 2 simply comes out negative, which is the right offset for a centered overflow. The resulting relative edges go below 0 and above 1 by the same amount.

I want to avoid copying the forty-odd lines of fitInside into a second method that differs in a single comparison. The two would drift apart the next time someone touches the centering rules. Instead I move the body into a private static scaleCentered that takes the four sizes plus a boolean cover. fitInside delegates with false, and a new public fitCover delegates with true. A public boolean parameter on fitInside itself would also work, but then the name "fitInside" would lie in the cover case. It would also make call sites read as an unexplained true or false. Two named entry points keep the existing signature and its callers exactly as they are.

Inside the shared body the only real change is the branch condition. It becomes a matchWidth flag: cover ? scaleX >= scaleY : scaleX <= scaleY. With cover false this is the current expression verbatim, so fitInside returns bit-for-bit what it returns now. When the scales are equal, both modes take the width branch and produce w = dW and h = dH. That gives the full unit rectangle either way, which is correct because the aspect ratios agree.

Here is an example with a 200 by 100 source in a 100 by 100 destination. scaleX is 0.5 and scaleY is 1. fitInside, now and after the change, takes the width branch: w = 100, h = 50, x = 0, y = 25. The result is (0, 0.25, 1, 0.75) with aspect ratio 1. fitCover takes the height branch because scaleX >= scaleY is false: h = 100, w = 200 * 100 / 100 = 200. Since w does not equal dW but h equals dH, x = (100 - 200) / 2 = -50 and y = 0. The result is (-0.5, 0, 1.5, 1) with aspect ratio 1. Its width is 2 and its height 1, which matches the source's 2:1 shape in a square destination.

For a second example, take a 100 by 200 source in the same square. scaleX is 1 and scaleY is 0.5. fitCover takes the width branch (1 >= 0.5): w = 100, h = 200, x = 0, y = -50. That gives (0, -0.5, 1, 1.5), and fitInside gives (0.25, 0, 0.75, 1) as before.

Edge cases carry over from the shared body. Any zero size still returns the unit rectangle with aspect ratio 1 for both modes, because the early return sits at the top of scaleCentered. The inner sW != 0 || sH != 0 check and its else branch stay as they are and behave the same for both modes. The aspect ratio stored in the result is still dW / dH, the destination's ratio, as fitInside sets it now. Negative sizes are not guarded today, and I do not add a guard, so both modes treat them the same way.

Several comments need to follow the code. The centering comment currently says only that the unmatched axis is centered. I extend it to note that when covering, that axis is larger than the destination and gets a negative offset. The class-level description mentions only fitInside building a letterboxed rectangle, so it gains a sentence about fitCover filling and overflowing on one axis. The fitInside doc comment stays accurate as written, since it still describes the smaller-scale choice and the same numbers. The new fitCover gets its own doc comment with the worked 200 by 100 example.

Callers are unaffected. The transform settings code builds RelativeRects through the constructor and uses mapInto, setRelativeToRect and nearlyEqualsValues. None of that touches this code path, and fitInside keeps its public signature and results. Parceling, equals and hashCode are untouched. A cover result with edges outside 0..1 converts through toAbsoluteX/Y like any other value, giving absolute coordinates that extend past the bounds. That is exactly what a cropping caller wants to draw or clip against.

A test should pin down that fitInside still returns (0, 0.25, 1, 0.75) for 200x100 into 100x100, and that fitCover returns (-0.5, 0, 1.5, 1) for the same input and (0, -0.5, 1, 1.5) for 100x200. It should check that equal aspect ratios give the unit rectangle in both modes. It should also confirm that a zero destination width makes fitCover return (0, 0, 1, 1) with aspect ratio 1. nearlyEqualsValues is convenient for these assertions.

@@ -3,8 +3,9 @@
  * converts it to and from absolute coordinates. Each conversion method first updates the frame
  * from a Rect, a RectF or explicit sizes, then maps the four stored edges through toAbsoluteX/Y or
  * toRelativeX/Y. When a bounds argument is rejected, the frame kept from an earlier call is
- * reused. fitInside builds a centered, letterboxed rectangle directly in relative units. Parceling
- * carries all nine fields, while equality and hashing look only at the four edges.
+ * reused. fitInside builds a centered, letterboxed rectangle directly in relative units, and
+ * fitCover a centered rectangle that fills the destination and overflows it on one axis.
+ * Parceling carries all nine fields, while equality and hashing look only at the four edges.
  */
 package transform;
 
@@ -278,6 +279,27 @@
      */
     @NonNull
     public static RelativeRect fitInside(float srcWidth, float srcHeight, float destWidth, float destHeight) {
+        return scaleCentered(srcWidth, srcHeight, destWidth, destHeight, false);
+    }
+
+    /**
+     * Returns, in fractions of the destination, the area a source occupies when scaled uniformly
+     * until it covers the whole destination and centered, so the overflowing axis extends past 0
+     * and 1 by the same amount on both sides. Any zero size yields the full unit rectangle. For a
+     * 200 by 100 source in a 100 by 100 destination, scaleY 1 is the larger scale, so h = 100,
+     * w = 200, x = -50 and y = 0. The result is (-0.5, 0, 1.5, 1) with aspect ratio 1.
+     */
+    @NonNull
+    public static RelativeRect fitCover(float srcWidth, float srcHeight, float destWidth, float destHeight) {
+        return scaleCentered(srcWidth, srcHeight, destWidth, destHeight, true);
+    }
+
+    /**
+     * Shared body of fitInside and fitCover. With cover false the smaller of the two scales is
+     * used, so the source fits inside; with cover true the larger one is used, so it fills.
+     */
+    @NonNull
+    private static RelativeRect scaleCentered(float srcWidth, float srcHeight, float destWidth, float destHeight, boolean cover) {
         if (srcWidth == 0.0f || srcHeight == 0.0f || destWidth == 0.0f || destHeight == 0.0f) {
             return new RelativeRect(0, 0, 1, 1, 1);
         }
@@ -294,7 +316,10 @@
         double scaleY = dH / sH;
 
         if (sW != 0 || sH != 0) {
-            if (scaleX <= scaleY) {
+            // Matching the width applies scaleX; fitting takes it when it is the smaller scale,
+            // covering when it is the larger one.
+            boolean matchWidth = cover ? scaleX >= scaleY : scaleX <= scaleY;
+            if (matchWidth) {
                 w = dW;
                 h = sH * dW / sW;
             } else {
@@ -307,7 +332,8 @@
         }
 
         // The axis that was matched to the destination gets offset 0, and the other axis is
-        // centered.
+        // centered. When covering, that other axis is larger than the destination, so its offset
+        // is negative and the relative edges extend past 0 and 1.
         if (w == dW) {
             x = 0;
             y = (dH - h) / 2;
